The repositories screen lists every configured repository in one flat list, and the only ways through it are scrolling and reading. With a dozen or more entries, many with similar names and long addresses, finding the one to open or check is slow. Let people search the list from the top bar by any part of a repository's name or address, ignoring case and word order, and show how many of the repositories match. Closing the search brings back the full list, as does starting to add a repository. Without a search, the list stays as it is today.

The screen collects `repos` and hands the whole list straight to `items`, one row per repository with the name as headline and the address beneath. The top bar offers a single action, adding a repository. Nothing narrows the list, so the cost of finding an entry grows with every repository added, and this screen is probably where people come to deal with one particular entry.

The data needed is already on screen. Each row has a name and an address, and people may remember either: a friendly name for a well-known source, or a fragment of the path for one they pasted in. I therefore match on both. The query is split on spaces, and each term has to occur in the name or in the address, ignoring case. Terms may land in different fields, so someone who remembers one word of the title and one piece of the address can use both.

Take a repository named "Nightly Builds" whose address ends in "/beta/repo", in a list of twelve. Today it is drawn along with the other eleven whatever the user has in mind. With the search open, "beta nightly" keeps it, because "beta" is in the address and "nightly" matches the name regardless of case. "nightly stable" drops it, provided the rest of the address lacks "stable", since one term then has no home. If three of the twelve match, the field shows "3/12" beneath it.

I considered putting the query in the view model and combining it with the repository flow. That would make the `repos` the screen collects mean "the matching repositories", and the total for the count would need a second stream. The filter is purely a matter of what this screen displays, so I keep it in the composable, in `rememberSaveable`, which lets it survive a configuration change. The view model's public surface stays as it is, and the filtered list is remembered against `repos` and `query`, so a fresh list from the manager is filtered again.

One nullable string covers both "is the search open" and "what was typed": null means closed, an empty string means open with nothing entered yet. Two separate states could disagree, for instance a closed field that still filters. A closed search goes through the matcher as an empty string, and splitting that gives one empty term, which every string contains. So the full list appears in its existing order, and doubled or trailing spaces are harmless for the same reason.

Adding a repository needs a little care. If the query stayed active while the user went off to add one, the newcomer could be hidden on return by a filter they had forgotten. The add action therefore closes the search before it navigates. The price is that backing out of adding also loses the query, which I think is the smaller surprise. The back arrow keeps calling `onBack` directly; the search action itself turns into the close action while the field is open.

An empty result must not look like a screen that failed to load. A sentence saying so would need a new translated string, which is outside this screen's code, whereas a plain "0/12" needs no translation and also helps when some rows do match. For the field label and the two icon descriptions I use the platform's own search and cancel strings, which come translated.

Opening the field should let the user type at once, so it requests focus when it first appears. I limit that to an empty query: if the screen is recomposed from saved state with text already present, raising the keyboard again would cover the results the user was looking at. The top bar now holds two buttons, and the `actions` slot probably lays its content out in a row as the Material app bar does; that is worth checking on a device.

The matcher is a plain internal function taking three strings, so a unit test can pin it without any Compose setup. It should cover a match by name only, by address only, with terms split across the two, with differing case, with a blank query and extra spaces, and one term that matches neither. A UI test could then confirm that closing the search, and pressing add, each restore every row. The list keys remain `repoId`, so rows keep their identity while the filter narrows and widens.

@@ -6,10 +6,16 @@
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,19 +58,59 @@
     }
 }
 
+/** Every space-separated term of [query] must occur in the name or the address; a blank query matches everything. */
+internal fun repoMatchesSearch(query: String, name: String, address: String): Boolean =
+    query.split(' ').all { term ->
+        name.contains(term, ignoreCase = true) || address.contains(term, ignoreCase = true)
+    }
+
+@Composable
+private fun RepoSearchField(query: String, found: Int, total: Int, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Don't raise the keyboard over existing results when coming back to a search
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        supportingText = { Text("$found/$total") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focusRequester),
+    )
+}
+
 @Composable
 fun RepositoriesEntry(onNav: (NavKey) -> Unit, onBack: () -> Unit, viewModel: RepositoriesViewModel = hiltViewModel()) {
     val repos by viewModel.repos.collectAsStateWithLifecycle(emptyList())
     val hint by viewModel.showHint.collectAsStateWithLifecycle(false)
+    // null while the search is closed
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val shownRepos = remember(repos, query) {
+        repos.filter { repoMatchesSearch(query.orEmpty(), it.name, it.address) }
+    }
     Screen(
         title = { Text(stringResource(R.string.menu_repositories)) },
         onBack = onBack,
-        actions = { IconButton(onClick = { onNav(NavigationKey.AddRepo) }) { Icon(Icons.Default.Add, stringResource(R.string.repo_add)) } },
+        actions = {
+            if (query == null) {
+                IconButton(onClick = { query = "" }) { Icon(Icons.Default.Search, stringResource(android.R.string.search_go)) }
+            } else {
+                IconButton(onClick = { query = null }) { Icon(Icons.Default.Close, stringResource(android.R.string.cancel)) }
+            }
+            IconButton(
+                onClick = {
+                    // A leftover search could hide the repository that is about to be added
+                    query = null
+                    onNav(NavigationKey.AddRepo)
+                },
+            ) { Icon(Icons.Default.Add, stringResource(R.string.repo_add)) }
+        },
     ) { padding ->
         Column(Modifier.padding(padding)) {
             Hint(hint, R.string.hint_repositories, viewModel::dismissHint)
+            query?.let { text -> RepoSearchField(text, shownRepos.size, repos.size, onQueryChange = { query = it }) }
             LazyColumn {
-                items(repos, key = { it.repoId }) { repo ->
+                items(shownRepos, key = { it.repoId }) { repo ->
                     ListItem(
                         headlineContent = { Text(repo.name) },
                         supportingContent = { Text(repo.address) },
